The analytics manager repeats itself. Both event-sending methods check whether the Firebase client exists and shorten the event name to 40 characters, each with its own copy of that code. The server-connect report spells out its two user property names and its "0" placeholder several times, and applies the same null fallback to host and country code separately. When the length limit, the placeholder or a property name changes, every copy has to be found and kept in step. Each of these should live in one place, and everything sent to Firebase should stay exactly as it is now.

Today `logEvent` and `logEventWithParam` each grab the `analytics` wrapper into a local. Each reads the static `FirebaseAnalyticsWrapper.firebaseAnalytics`, checks it for null and calls `logEvent` on it with `wrapper.truncate(action, 40)`. The only difference is the second argument: `null` in one and a freshly built `Bundle` in the other. The literal 40 appears in both. The class header promises a single cut-to-40 rule, and it is written twice.

`reportServerConnect` has a similar problem. The strings "server_ip_connect" and "server_country_connect" each appear twice, once in the disconnect branch and once in the connect branch. The placeholder "0" appears four times. The pattern "profile != null && field != null ? field : "0"" is written out once for `host` and once for `countryCode`. None of this is wrong today, but a new property name, placeholder or length limit means touching several scattered literals. Missing one would quietly split the data in Firebase, with no compiler error to catch it.

My plan is to give the repeated facts names. A private `MAX_EVENT_NAME_LENGTH` of 40, a private `NO_VALUE` of "0" and two private constants for the property names sit next to the existing static fields. They are private because nothing outside the class refers to these literals. From what I know of the callers, `AdCache` sets its own "server_ip_request" and "server_country_request" properties directly on the wrapper, so it gains nothing from sharing them. `initialized`, `isSubProcess`, `instance`, `instanceLazy`, `getInstance`, the public `analytics` field and the three public methods keep their names and signatures.

For the event path I add one private `send(String action, Bundle params)`. It reads the static client, returns silently when it is null, and otherwise logs `analytics.truncate(action, MAX_EVENT_NAME_LENGTH)` with the given params. `logEvent` becomes a call to `send(action, null)`. `logEventWithParam` still builds its `Bundle` first and then calls `send`. That keeps the documented behaviour that the Bundle is built even when the client is absent, so that method's comment stays true as written. The local copy of `analytics` goes away, because `send` reads the field directly. Nothing reassigns that field between the two reads, so the same wrapper does the truncation.

I considered moving the null check and truncation into `FirebaseAnalyticsWrapper` itself, since `truncate` already lives there. That class is used on its own from `AdCache` and `InstallReferrerHandler`, and changing it is outside this file's scope. A private helper here removes the duplication without touching the wrapper's contract.

For `reportServerConnect` I add a small private static `orZero(String)` that returns its argument or `NO_VALUE`. The connect branch then becomes `orZero(profile != null ? profile.host : null)` and the same form for `countryCode`. This folds the two null conditions into one expression per field. `host` must already be a String, because the current ternary with "0" is passed straight to `setUserProperty`. `countryCode` is probably a String too, since it pairs with "0" in the same way, but that still has to be checked when compiling. The disconnect branch sets both properties to `NO_VALUE` and returns early. That lets the connect code drop a level of nesting, and the `else` disappears.

The country value is currently built with a `StringBuilder` that appends `getIpCode()`, '(', the code and ')'. I replace it with plain string concatenation of the same four parts. For a String, or even a null, from `getIpCode()`, `append` and `+` give identical text: a null becomes "null" either way. The call order stays the same. The profile is read first, the IP property is set, then `getIpCode()` is read and the country property is set. So Firebase sees the same sequence of property writes as before.

Two inline comments currently say the fallback is "0". After the change the value comes from `NO_VALUE`, so I reword them to name the constant rather than leave a literal that no longer appears there. The example "US(DE)" stays accurate. The Chinese Javadoc on the method describes reporting 0 on disconnect, which is still exactly what happens, so I leave it alone.

Some examples show the behaviour is unchanged. An action of 45 characters is sent as its first 40 characters both before and after, now because `MAX_EVENT_NAME_LENGTH` is 40. While the static client is null, both `logEvent("fast_click_connect")` and `logEventWithParam("fast_admin_success", "domain", d)` send nothing, before and after. `reportServerConnect(true)` sets both properties to "0" in both versions. Take `reportServerConnect(false)` with a stored profile whose host is null and whose country code is "DE", and an ip code of "US". Today it sets the IP property to "0" and the country property to "US(DE)". After the change, `orZero(null)` gives "0" and `orZero("DE")` gives "DE", so the values are the same. With no stored profile at all, both ternaries yield null, `orZero` turns each into "0", and the country property becomes "US(0)", just as it does now.

Edge cases are few. `send` accepts a null Bundle, which is what `logEvent` has always passed to Firebase. `orZero` is static and uses only the constant, so it needs no instance state. Because `instance` is initialised in the static block, the new static final fields must be ready before it runs. Compile-time constant strings and ints are inlined, so their textual position does not matter. No imports change: `Bundle`, `FirebaseAnalytics` and `StringBuilder` (from java.lang) are covered, and the StringBuilder use simply goes away.

A test should pin down the behaviour that callers rely on. Event names longer than 40 characters arrive truncated to 40, and shorter ones arrive untouched. With the static client null, neither log method throws or sends. The single parameter reaches Firebase under the given key. For the server report, disconnect yields "0" and "0". Connect with null host and country yields "0" and "<ipCode>(0)". Connect with both present yields the host and "<ipCode>(<country>)". Those cases cover every branch that `send` and `orZero` now share.

@@ -28,6 +28,13 @@
     /** Set by APP.onCreate: true when this process is not the app's main process. */
     public static boolean isSubProcess;
 
+    /** Event names are cut to this many characters before sending. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Value reported for a server property that is unknown or cleared. */
+    private static final String NO_VALUE = "0";
+    private static final String PROP_SERVER_IP = "server_ip_connect";
+    private static final String PROP_SERVER_COUNTRY = "server_country_connect";
+
     @NotNull
     public static final AnalyticsManager instance;
 
@@ -56,11 +63,7 @@
      * 40 characters, and nothing is sent before the Firebase client exists.
      */
     public final void logEvent(@NotNull String action) {
-        FirebaseAnalyticsWrapper wrapper = analytics;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsWrapper.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(wrapper.truncate(action, 40), null);
-        }
+        send(action, null);
     }
 
     /**
@@ -68,12 +71,19 @@
      * when the client is absent.
      */
     public final void logEventWithParam(@NotNull String action, @NotNull String key, @NotNull String value) {
-        FirebaseAnalyticsWrapper wrapper = analytics;
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        send(action, bundle);
+    }
+
+    /**
+     * Sends action, cut to MAX_EVENT_NAME_LENGTH characters, with the given parameters, which may
+     * be null. Does nothing while the Firebase client does not exist.
+     */
+    private void send(@NotNull String action, Bundle params) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsWrapper.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(wrapper.truncate(action, 40), bundle);
+            firebaseAnalytics.logEvent(analytics.truncate(action, MAX_EVENT_NAME_LENGTH), params);
         }
     }
 
@@ -86,20 +96,22 @@
      */
     public final void reportServerConnect(boolean disconnect) {
         if (disconnect) {
-            analytics.setUserProperty("server_ip_connect", "0");
-            analytics.setUserProperty("server_country_connect", "0");
-        } else {
-            // With no stored profile, or a profile without a host, the IP property falls back to
-            // "0".
-            ServerProfile profile = ProxyEnvironment.INSTANCE.readProfile();
-            analytics.setUserProperty("server_ip_connect",
-                    profile != null && profile.host != null ? profile.host : "0");
-            // The value takes the form ipCode(countryCode), for example "US(DE)". It has "0"
-            // inside the brackets when the profile gives no country code.
-            analytics.setUserProperty("server_country_connect", (new StringBuilder()
-                    .append(RequestHeaders.INSTANCE.getIpCode()).append('(')
-                    .append(profile != null && profile.countryCode != null ? profile.countryCode : "0").append(')')
-                    .toString()));
+            analytics.setUserProperty(PROP_SERVER_IP, NO_VALUE);
+            analytics.setUserProperty(PROP_SERVER_COUNTRY, NO_VALUE);
+            return;
         }
+        // With no stored profile, or a profile without a host, the IP property falls back to
+        // NO_VALUE.
+        ServerProfile profile = ProxyEnvironment.INSTANCE.readProfile();
+        analytics.setUserProperty(PROP_SERVER_IP, orZero(profile != null ? profile.host : null));
+        // The value takes the form ipCode(countryCode), for example "US(DE)". It has NO_VALUE
+        // inside the brackets when the profile gives no country code.
+        analytics.setUserProperty(PROP_SERVER_COUNTRY, RequestHeaders.INSTANCE.getIpCode()
+                + "(" + orZero(profile != null ? profile.countryCode : null) + ")");
+    }
+
+    /** Returns value, or NO_VALUE when it is null. */
+    private static String orZero(String value) {
+        return value != null ? value : NO_VALUE;
     }
 }
